The product query table fails in unhelpful ways when its inputs or its row data are not what it expects. A missing user or access level ends in a bare NullPointerException. A search clause that comes back null is written into the WHERE text as the word "null", so the SQL only fails later, at query time. When a reader cannot handle a joined row, the error does not say which join part (product, icon image or program) was at fault. Each of these failures should be reported where it happens, with a message that names the section or join alias involved.

This class builds the WHERE text for product pages and for the program id subquery, and it splits each joined row into a product, its icon image and a program. Every step depends on something it does not check. buildPageQuery calls user.getEffectiveAccessLevel().id straight away. Its comment only asks callers to pass a non-null user, so a null user, or a user without an access level, fails with a NullPointerException that gives no context.

appendFilters passes the result of Tables.WORKOUT_TABLE.buildSearchClause(filter, true) directly to StringBuilder.append. If that clause is ever null, which probably happens when the workout table cannot build a clause for some filter state, append writes the four characters "null". The query then holds something like "p.x <= 3  AND (...)null". The SQLite error arrives much later, far from the cause, and nothing in it points back to the filter. I want this to fail at the moment the clause is produced. I will hold the clause as a CharSequence, since that accepts whatever text type the workout table returns. If it is null, I throw an IllegalStateException that says an active filter produced no clause. A non-null clause is appended exactly as it is today.

sectionFilter is protected, so the subclasses can call it directly. appendFilters only calls it for a positive sectionId and treats 0 or less as "no section limit". A subclass that calls sectionFilter(0) directly gets "(s.section_id = 0 OR s.parent_section_id = 0)". That is valid SQL that silently matches nothing or the wrong rows. Rejecting a non-positive id with an IllegalArgumentException that names the value matches the rule appendFilters already applies. No current path through appendFilters changes, because it never passes such an id. For example, sectionId 5 still gives "(s.section_id = 5 OR s.parent_section_id = 5)". sectionFilter(-1) used to return a filter on -1 and now throws "Section id must be positive to filter products by section, got -1".

readRecord runs three readers over the same wrapped cursor, with prefixes "p", "i" and "pr". The projection map in the constructor decides which columns exist under each alias, and three subclasses extend this class and may change that projection. When a column is missing, the readers probably fail with a generic column-lookup exception. That exception does not say whether the product, image or program part was being read. If a reader returns null, the failure shows up as an NPE on program.setExercise, posterImage.build() or next.build(). I will wrap each reader call in its own try block and rethrow RuntimeExceptions as IllegalStateException. The message names the part and the alias, and the original exception is kept as the cause. I will also check each returned builder for null. A small private helper builds the message text so the three reports stay consistent.

I considered a single try around all three readers. It would not tell me which alias failed, which defeats the point. I also considered catching only IllegalArgumentException, but I do not know what the column lookups throw, so RuntimeException is the honest catch. Because the original exception stays attached as the cause, no detail is lost. The success path is untouched: builders are read the same way, and setExercise and setNext get the same values.

For buildPageQuery, I check user for null first and throw IllegalArgumentException, because that is a caller mistake. I then check getEffectiveAccessLevel() for null and throw IllegalStateException, because that is bad profile state rather than a bad argument. Both messages include the sectionId so the log shows which page was being built. The access level is read once for the check and once for the format. This keeps the original format call as it is, and I do not need to name the access level's type. The WHERE text for a valid user is unchanged. An access level with id 3 and section 5, with no active filter, still gives "p.device_access_level <= 3  AND (s.section_id = 5 OR s.parent_section_id = 5)", or whatever column names the constants hold.

Callers will notice a few differences. A null user now gives IllegalArgumentException instead of NullPointerException. A null search clause now throws instead of producing broken SQL. Reader failures now arrive as IllegalStateException wrapping the original exception. Code that caught the raw column exception from readRecord would now have to look at the cause. This is probably done in the shared ContentTable cursor loop, if it is done anywhere, and that still has to be checked. ProductExerciseFilter starts its builder from goalExists and calls appendFilters, so it gets the null-clause check too. That is intended.

The comments have to follow the code. The buildPageQuery Javadoc currently says the user must be non-null because its access level is read immediately. It will instead describe the rejection. The appendFilters and sectionFilter Javadocs gain a sentence each about what they now refuse. The readRecord comment will mention that failures name their alias.

Tests should pin down the following. buildPageQuery with a null user throws IllegalArgumentException, and the message contains the section id. A user with a null access level throws IllegalStateException. sectionFilter(0) and sectionFilter(-3) throw, while sectionFilter(5) returns the same text as before. appendFilters with a null or inactive filter leaves the builder unchanged. A cursor missing an "i"-prefixed column makes readRecord throw IllegalStateException, with "i" in the message and the original exception as the cause. A normal row still produces a builder whose exercise and next item are set.

@@ -119,7 +119,9 @@
     /**
      * Adds the section clause only for a positive sectionId, so 0 or a negative value means no
      * section limit. Adds the workout table's search clause only when filter is non-null and
-     * active. Returns the same builder so callers can keep appending.
+     * active. If the workout table yields no clause for an active filter, an IllegalStateException
+     * is thrown instead of writing "null" into the SQL. Returns the same builder so callers can
+     * keep appending.
      */
     public StringBuilder appendFilters(StringBuilder sb, long sectionId, FilterSpec filter) {
 
@@ -128,7 +130,12 @@
         }
 
         if (filter != null && filter.isActive()) {
-            sb.append(Tables.WORKOUT_TABLE.buildSearchClause(filter, true));
+            CharSequence searchClause = Tables.WORKOUT_TABLE.buildSearchClause(filter, true);
+            if (searchClause == null) {
+                throw new IllegalStateException("Workout search clause is null for an active filter (section "
+                        + sectionId + "); refusing to build a product query with \"null\" in its WHERE text");
+            }
+            sb.append(searchClause);
         }
 
         return sb;
@@ -137,22 +144,52 @@
     /**
      * Matches products placed directly in section id or in any section whose parent is id. For
      * example, id 5 keeps rows with s.section_id = 5 or s.parent_section_id = 5. The id is a long,
-     * so it is always concatenated as plain digits.
+     * so it is always concatenated as plain digits. A non-positive id matches no real section, so it
+     * is rejected with an IllegalArgumentException rather than producing a filter that finds nothing.
      */
     protected String sectionFilter(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Section id must be positive to filter products by section, got " + id);
+        }
         return "(s." + SectionTable.sectionIdColumn + " = " + id + " OR s." + SectionTable.parentSectionIdColumn + " = " + id + ")";
     }
 
     /**
      * All three readers wrap the same underlying cursor row and differ only in the alias prefix
      * they read. The image becomes the product's exercise and the program becomes its next item.
+     * A reader that fails or returns no builder is reported as an IllegalStateException naming the
+     * alias it was reading, with the original failure kept as the cause.
      */
     @Override
     protected Program.ProgramBuilder readRecord(AliasedCursor cursor) {
 
-        Program.ProgramBuilder program = Tables.PRODUCT_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "p"));
-        TextNote.TextNoteBuilder posterImage = Tables.IMAGE_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "i"));
-        Workout.WorkoutBuilder next = Tables.PROGRAM_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "pr"));
+        Program.ProgramBuilder program;
+        TextNote.TextNoteBuilder posterImage;
+        Workout.WorkoutBuilder next;
+        try {
+            program = Tables.PRODUCT_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "p"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(readFailure("p", "product"), e);
+        }
+        try {
+            posterImage = Tables.IMAGE_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "i"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(readFailure("i", "icon image"), e);
+        }
+        try {
+            next = Tables.PROGRAM_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "pr"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(readFailure("pr", "program"), e);
+        }
+        if (program == null) {
+            throw new IllegalStateException(readFailure("p", "product") + ": the reader returned no builder");
+        }
+        if (posterImage == null) {
+            throw new IllegalStateException(readFailure("i", "icon image") + ": the reader returned no builder");
+        }
+        if (next == null) {
+            throw new IllegalStateException(readFailure("pr", "program") + ": the reader returned no builder");
+        }
 
         program.setExercise(posterImage.build());
         program.setNext(next.build());
@@ -162,10 +199,18 @@
 
     /**
      * The WHERE text starts with the access-level condition, then gets the section and search
-     * clauses. Results are sorted by the name column under alias p. user must be non-null because
-     * its access level is read immediately.
+     * clauses. Results are sorted by the name column under alias p. A null user is rejected with an
+     * IllegalArgumentException and a user without an effective access level with an
+     * IllegalStateException, both naming the section being built.
      */
     public SelectQuery buildPageQuery(UserProfile user, long sectionId, FilterSpec filter) {
+
+        if (user == null) {
+            throw new IllegalArgumentException("A user is required to build the product page query for section " + sectionId);
+        }
+        if (user.getEffectiveAccessLevel() == null) {
+            throw new IllegalStateException("User has no effective access level; cannot build the product page query for section " + sectionId);
+        }
 
         StringBuilder sb = appendFilters(
                 new StringBuilder(
@@ -177,4 +222,8 @@
 
         return new SelectQuery(uri, projection, sb.toString(), null, "p." + ProgramTable.nameColumn);
     }
+
+    private static String readFailure(String alias, String part) {
+        return "Cannot read the " + part + " of a joined product row from the columns under alias \"" + alias + "\"";
+    }
 }
